The range test in RandomModuleTest can pass when createIntInRange is wrong. It casts the drawn long to int before using it as an index, so a result that is far out of range but wraps to a value from 0 to 9 still passes. The error test also checks only equal bounds, never reversed ones. Both should fail whenever the native result is wrong.

In `createIntInRangeIsFromStartUpToEnd`, each draw goes straight into `seen[(int) (long) (Long) ...]`. The comment above it says any value outside 0 to 9 throws and fails the test, but that is not true. The narrowing cast to int keeps only the low 32 bits. A result of 4294967297 becomes index 1 and simply sets `seen[1]`. A wildly wrong result from the native code, such as one from a broken offset or scale, can therefore look like a valid draw. The only other check is a one-wide range at -4 to -3. Both bounds there fit in an int, so nothing shows whether large longs survive the call.

I want the test to check the whole long before it is used as an index. I considered dropping the `seen` array and only asserting the range, but the array shows that every value from 1 to 9 actually appears, and that coverage is worth keeping. So each draw is unboxed once into a `long`. It must then satisfy `number >= 1 && number < 10`, and the failure message includes the drawn value. Only after that is it cast for indexing. With this order the cast cannot hide anything, and the misleading comment is replaced by one that says why the order matters. For 4294967297, the current lines set `seen[1]` and pass. The new lines fail with "drew 4294967297". For a correct draw of 7, both versions set `seen[7]`.

To test truncation directly, I also add a one-wide range above the int limit: start 5_000_000_000L, end 5_000_000_001L. The result must be exactly 5_000_000_000L. Under the same rule the -4 case already relies on, a correct implementation can only return the start. An implementation that squeezes values through int would return something else. The native method probably takes long bounds, since the existing calls pass int literals that widen without trouble, but I still need to confirm that.

The second gap is in the error checks. `emptyRangeReturnsTheModuleError` tries only start equal to end (5, 5). The error message says the end must be greater than the start, so a reversed range should produce the same module error. If the native check ever compared with `==` instead of `>=`, a reversed range would fall through to a negative width and return a number. The current tests would not notice. I add a separate test that calls with 10 and 1, and also with -3 and -4, so negative bounds are covered too. Each call must return a `BError` whose type is `$_init.$type$Error` and whose message is identical. If the call returns a Long instead, the cast to `BError` throws a ClassCastException, and that fails the test clearly.

No existing assertion is loosened. The loop still proves that 10 never appears and that 1 to 9 each appear. The -4 check stays as it is, and the equal-bounds error test is unchanged.

@@ -35,9 +35,11 @@
     public void createIntInRangeIsFromStartUpToEnd() {
         boolean[] seen = new boolean[10];
         for (int i = 0; i < 1000; i++) {
-            // The result is used as an index, so any value outside 0 to 9 throws and fails the
-            // test.
-            seen[(int) (long) (Long) natives.createIntInRange(new Strand(), 1, true, 10, true)] = true;
+            long number = (Long) natives.createIntInRange(new Strand(), 1, true, 10, true);
+            // Check the full long before indexing; a cast to int alone would let a value such as
+            // 4294967297 wrap into a valid index and pass unnoticed.
+            assertTrue("drew " + number, number >= 1 && number < 10);
+            seen[(int) number] = true;
         }
         for (int n = 0; n < 10; n++) {
             // End is exclusive, so 10 never appears. With 1000 draws, missing any of 1 to 9 is
@@ -46,11 +48,25 @@
         }
         // A range one wide must always give its start.
         assertEquals(-4L, natives.createIntInRange(new Strand(), -4, true, -3, true));
+        // Also beyond the int range, so a result squeezed through int cannot pass.
+        assertEquals(5_000_000_000L,
+                natives.createIntInRange(new Strand(), 5_000_000_000L, true, 5_000_000_001L, true));
     }
 
     @Test
     public void emptyRangeReturnsTheModuleError() {
         BError error = (BError) natives.createIntInRange(new Strand(), 5, true, 5, true);
+        assertEquals($_init.$type$Error, error.getType());
+        assertEquals("End range value must be greater than the start range value", error.getMessage());
+    }
+
+    @Test
+    public void reversedRangeReturnsTheModuleError() {
+        // An end below the start must fail the same way as an empty range, never give a number.
+        BError error = (BError) natives.createIntInRange(new Strand(), 10, true, 1, true);
+        assertEquals($_init.$type$Error, error.getType());
+        assertEquals("End range value must be greater than the start range value", error.getMessage());
+        error = (BError) natives.createIntInRange(new Strand(), -3, true, -4, true);
         assertEquals($_init.$type$Error, error.getType());
         assertEquals("End range value must be greater than the start range value", error.getMessage());
     }
